DropDownButton only works with the mouse. Both halves can take keyboard focus, but Space on the main half never reaches the registered action listeners, no key opens the menu, and nothing shows which half has focus. Calling click() presses the arrow but opens no menu either.

Space on the main half should notify the listeners once, on release. Space on the arrow, or Down on either half, should open the menu. click() should open it when the button is enabled and on screen. The focused half should show the look and feel's normal focus mark. Mouse behaviour otherwise stays as it is.

The panel ties both of its jobs to mouse handlers. The menu is built and shown inside `mousePressed` on the arrow, and the registered listeners are called only from `onMouseReleased`. A Swing `JButton` also has a second way to be activated, through its model, which the keyboard and `doClick()` use. Nothing on the panel's side appears to be connected to that route, so a user who tabs to either half can press it without result.

`click()` shows the same gap from the programming side. Its whole body is `arrowButton.doClick()`, which arms, presses and releases the model and fires the arrow's own `ActionEvent`. The code that asks `menuProvider` for a menu sits in a mouse listener, and `doClick()` sends no mouse event. A caller who expects the menu to open gets a brief model press and nothing more.

The obvious repair is an `ActionListener` on each inner button, but it collides with the mouse path. A mouse click on a `JButton` also ends in an `ActionEvent`, so the main half would notify its listeners twice, and the arrow would open its menu on press and ask for it again on release. Telling the two sources apart with a flag would rest on the order in which the look and feel's mouse listener and the panel's own run, and that order can change when the look and feel is reinstalled.

Dropping the mouse code and relying on the button's own event is the other candidate. It would alter results, though: today the release fires whenever `hovered` is true, and that flag belongs to the whole panel, while a plain `JButton` fires only if the release leaves its own model armed. I want mouse users to get exactly what they get now, so I leave that path alone and give the keyboard its own bindings.

For the menu, a Swing `Action` is the natural carrier, because an `ActionMap` can hold it and the mouse handler can call it too. I turn the existing opening code into `showMenuAction`, with the placement and popup listener untouched inside it. The mouse handler keeps its left-button check and calls `openMenu()`, which runs the action. The enabled check moves into the action, so every route passes through it.

One trap sits in that move. `AbstractAction` has an `isEnabled()` of its own, and an unqualified call inside the anonymous class would ask the action, which is always enabled here, instead of the panel. A disabled drop-down would then still open from the mouse. The check therefore has to be written as `DropDownButton.this.isEnabled()`, and a test with a disabled button is worth having for that reason alone.

The bindings go on the focused input maps of the two buttons. Down is mapped on both, and Space on the arrow, where it replaces the look and feel's press binding because a component's own map is consulted first. The look and feel's release binding for Space on the arrow may still run, but with the model never armed it has nothing to fire. Down is also a key an enclosing container may use; a toolbar probably uses it to move focus, and there the menu now wins while the drop-down has focus.

Space on the main half should behave like a normal button and act on release, so holding the key does not send an event for every repeated press. I leave the look and feel's press binding in place to arm the model and replace only `released SPACE`. The new handler reads `isArmed()` and `isPressed()` before resetting them, and notifies the listeners only if both were true. If focus leaves while the key is down, the standard button code disarms the model and the late release sends nothing. I bind Space only; any further activation key a look and feel defines keeps its own binding.

Mouse and keyboard can overlap: someone may hold the left button on the main half and tap Space. The model is armed by either, so without care the key release would notify the listeners and the mouse release would do it again. The handler also requires the panel's `pressed` flag to be false, which leaves that case to the mouse and gives one notification.

Take a panel with one registered listener and focus on the main half. A press and release of Space now fires only the inner `JButton`'s event, and the panel's listener receives 0 calls. With the new binding, the release finds the model armed and pressed, `fireAction()` runs, and the listener receives 1 event whose source is the panel, with id 0 and command "ActionCommand", just as a mouse click gives. With the panel disabled the count stays 0 under both.

Sharing that dispatch means pulling it out of `onMouseReleased`. The mouse path keeps the `hovered` test, since the pointer position matters only there, and `fireAction()` keeps the enabled check, the null check and the copy of the list taken before the loop. An empty list still sends nothing, because the loop has no elements, so the separate count test is no longer needed.

Now take `click()` on an enabled panel in an open window with no menu showing. At present the provider is asked 0 times and `menuOpen` stays false. Afterwards `doClick()` still runs first, then `openMenu()` sets `menuOpen` to true, asks the provider once and shows the menu with `mainButton` as its invoker. Two guards matter. `JPopupMenu.show` throws when its invoker is not on screen, so an unshown panel keeps today's quiet result. And if the menu is already open, a second call would add another popup listener to a reused menu and could run the hidden hook twice, so it does nothing more. If a provider throws, `menuOpen` stays set, as it does now, and `click()` then opens nothing until a later menu has opened and closed.

Keyboard operation is of little use if focus is invisible, and both buttons currently call `setFocusPainted(false)`. Switching that to true lets the look and feel draw its usual mark on whichever half has focus. A mouse click also gives focus, so the mark will appear after a click too, as it does on ordinary Swing buttons. Drawing my own indicator in the border code would add another state to those branches for no clear benefit.

A test should pin one notification per Space press and release, none when disabled, and none for a release without a press. It should check that Down on both halves and Space on the arrow each ask the provider once, and that `click()` on an unshown panel neither throws nor asks for a menu. Opening a real popup needs a display, so those cases probably have to be skipped in a headless run. Existing construction with a lambda that returns a menu keeps working, since the constructor and the provider type are unchanged. The comments that describe the mouse as the only trigger need to mention the keys as well.

@@ -1,8 +1,9 @@
 /*
  * Combines a main button in the centre and an arrow button on the east into one panel, and both
  * buttons draw their borders from hover, press and menu-open flags kept on the panel. A left press
- * and release on the main button sends one ActionEvent to every registered ActionListener. A left
- * press on the arrow gets a menu from the PopupMenuProvider and shows it under the main button,
+ * and release on the main button, or Space while it has focus, sends one ActionEvent to every
+ * registered ActionListener. A left press or Space on the arrow, Down on either button, or a call
+ * to click gets a menu from the PopupMenuProvider and shows it under the main button,
  * moved left or above when it would run off the screen. Each mouse handler updates the shared
  * flags and repaints both buttons, so the two borders change together. Text, icon and enabled
  * calls are passed on to the child buttons.
@@ -27,11 +28,15 @@
 import java.awt.geom.Line2D;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -44,8 +49,8 @@
 public class DropDownButton extends JPanel {
 
 	/**
-	 * Asked for a menu on every left press of the enabled arrow button, so the provider decides
-	 * whether a menu is reused.
+	 * Asked for a menu every time the enabled button opens one, so the provider decides whether a
+	 * menu is reused.
 	 */
 	private final PopupMenuProvider menuProvider;
 
@@ -53,7 +58,13 @@
 	private JButton arrowButton;
 
 	/**
-	 * Set on an arrow press and cleared when the menu hides or is cancelled; while true both
+	 * Opens the menu if the panel is enabled; shared by the arrow's mouse handler, the key
+	 * bindings and click.
+	 */
+	private Action showMenuAction;
+
+	/**
+	 * Set when the menu is opened and cleared when it hides or is cancelled; while true both
 	 * borders draw in their open style.
 	 */
 	private boolean menuOpen = false;
@@ -132,11 +143,13 @@
 		mainButton.setContentAreaFilled(false);
 		arrowButton.setRolloverEnabled(false);
 		arrowButton.setContentAreaFilled(false);
+
+		bindKeys();
 	}
 
 	private Component setupMainButton() {
 		mainButton = createButton();
-		mainButton.setFocusPainted(false);
+		mainButton.setFocusPainted(true);
 		mainButton.setMargin(new Insets(0, 0, 0, 0));
 		mainButton.setBorderPainted(false);
 		// A non-null tooltip, even empty, registers the button with the tooltip manager, and the
@@ -169,14 +182,15 @@
 		arrowButton = createArrowButton(arrowIcon);
 		arrowButton.setBorderPainted(false);
 		arrowButton.setMargin(new Insets(0, 0, 0, 0));
-		arrowButton.setFocusPainted(false);
+		arrowButton.setFocusPainted(true);
 		arrowButton.setToolTipText("");
 
-		arrowButton.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent ev) {
-				// A new popup listener is added on every press. It removes itself when the menu
-				// hides, so reused menus do not collect listeners.
-				if (isEnabled() && SwingUtilities.isLeftMouseButton(ev)) {
+		showMenuAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				// A new popup listener is added on every opening. It removes itself when the menu
+				// hides, so reused menus do not collect listeners. The enabled check must ask the
+				// panel, because the action has an isEnabled of its own.
+				if (DropDownButton.this.isEnabled()) {
 					// The flag is set and both buttons are repainted before the menu is shown, so
 					// the open border appears at once.
 					menuOpen = true;
@@ -234,6 +248,14 @@
 					pm.show(mainButton, p2.x, p2.y);
 				}
 			}
+		};
+
+		arrowButton.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent ev) {
+				if (SwingUtilities.isLeftMouseButton(ev)) {
+					openMenu();
+				}
+			}
 			public void mouseReleased(MouseEvent e) {
 				// Do nothing
 			}
@@ -281,20 +303,59 @@
 			mainButton.repaint();
 			arrowButton.repaint();
 			// The action fires only if the pointer is still over a button, so dragging off before
-			// releasing cancels it. The listeners are copied into an array first, so changes to
-			// the list during dispatch do not affect this round.
-			if (isEnabled() && hovered && listeners != null) {
-				int cnt = listeners.size();
-				if (cnt > 0) {
-					ActionEvent ev1 = new ActionEvent(this, 0, "ActionCommand");
-					ActionListener[] l = new ActionListener[cnt];
-					listeners.toArray(l);
-					for (int i = 0; i < cnt; i++) {
-						l[i].actionPerformed(ev1);
-					}
+			// releasing cancels it.
+			if (hovered) {
+				fireAction();
+			}
+		}
+	}
+
+	/**
+	 * The listeners are copied into an array first, so changes to the list during dispatch do not
+	 * affect this round.
+	 */
+	private void fireAction() {
+		if (isEnabled() && listeners != null) {
+			ActionEvent ev1 = new ActionEvent(this, 0, "ActionCommand");
+			Object[] l = listeners.toArray();
+			for (int i = 0; i < l.length; i++) {
+				((ActionListener)l[i]).actionPerformed(ev1);
+			}
+		}
+	}
+
+	private void openMenu() {
+		showMenuAction.actionPerformed(
+			new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/**
+	 * Down opens the menu from either button and Space opens it from the arrow. Space on the main
+	 * button fires the action when the key is released.
+	 */
+	private void bindKeys() {
+		KeyStroke down = KeyStroke.getKeyStroke("DOWN");
+		mainButton.getInputMap().put(down, "openMenu");
+		mainButton.getActionMap().put("openMenu", showMenuAction);
+		arrowButton.getInputMap().put(down, "openMenu");
+		arrowButton.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "openMenu");
+		arrowButton.getActionMap().put("openMenu", showMenuAction);
+
+		// The look and feel still arms the model when Space goes down; only the release is
+		// replaced here.
+		mainButton.getInputMap().put(KeyStroke.getKeyStroke("released SPACE"), "fireAction");
+		mainButton.getActionMap().put("fireAction", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				ButtonModel model = mainButton.getModel();
+				// While the mouse holds the button down, its own release fires the action.
+				boolean fire = !pressed && model.isArmed() && model.isPressed();
+				model.setPressed(false);
+				model.setArmed(false);
+				if (fire) {
+					fireAction();
 				}
 			}
-		}
+		});
 	}
 
 	
@@ -481,7 +542,11 @@
 	}
 
 	public void click() {
-		// Presses and releases the arrow button through its button model.
+		// Presses and releases the arrow button through its button model, then opens the menu. A
+		// menu needs an invoker that is on screen, and one that is already open is left alone.
 		arrowButton.doClick();
+		if (mainButton.isShowing() && !menuOpen) {
+			openMenu();
+		}
 	}
 }
